When a log entry is longer than the sampler's limit, it is cut at a fixed character count. If that point falls inside an emoji or any other character outside the Basic Multilingual Plane, the recorded entry ends with half a surrogate pair. That is a malformed string that may be rejected or garbled further down the line. The cut should never split such a character. The limit should also have an honest name. The first-use setup of the marker and version code is tangled into the run logic, which makes the entry-building path hard to follow and to test.

Today the run method does everything inline. It checks that the config store is started. It lazily picks a state marker, 'C' in the main process and 'c' elsewhere, and stores it on the owner. It lazily sets the version code to 37000 when the stored one is negative. Then it builds the entry from a decoded prefix, the level character, the marker, the version code, a decoded separator and the formatted message. Finally it trims the result and hands it to the sampler with a count of one.

The trimming is the weak point. The code says that if the entry's length is greater than a local called maxEventNameLength, set to 1024, the entry becomes its substring from 0 to 1024. Java strings count UTF-16 code units, so a character such as an emoji takes two positions: a high surrogate followed by a low surrogate. If the high surrogate lands at index 1023, the cut keeps it and drops its partner. The sampler then receives a string that ends in an unpaired surrogate. Anything that later encodes that string as UTF-8 will replace it or fail on it. The local's name is also wrong, because it bounds the whole entry, not an event name.

Take a concrete case. The entry is 1030 code units long, with a high surrogate at index 1023 and its low surrogate at 1024. The present lines return the first 1024 units, and the last of them is a lone high surrogate. Under the new lines the cut point steps back by one: the character before the cut is a high surrogate and the character at the cut is a low surrogate. The result is 1023 units long and ends cleanly on the character before the emoji. A plain ASCII entry of 1500 characters gives exactly 1024 characters under both versions. An entry of exactly 1024 units is returned untouched under both, because the guard stays "greater than", expressed as returning early when the length is at most the limit.

I considered trimming by code points, for example with offsetByCodePoints. That changes what the limit means. A string of 1024 code points can be up to 2048 code units, and the sampler's limit is most likely about the stored length, not about user-perceived characters. Backing off a single position keeps the limit a hard upper bound in code units and only ever makes the result one unit shorter. Checking both the high surrogate before the cut and the low surrogate at it, rather than the high one alone, avoids dropping a stray high surrogate that was already unpaired in the message. Such input should pass through exactly as it does today.

The trimming moves into its own static, package-private helper named truncateEntry, guarded by a class constant MAX_ENTRY_LENGTH. Because the helper reads that character only when the length exceeds the limit, reading the character at index MAX_ENTRY_LENGTH is always in bounds. The class comment gains a sentence on the boundary rule so it stays accurate. The constant is private and the helper is not public, so nothing outside the package comes to rely on them.

While I am restructuring run, I pull the two lazy initialisations into ensureStateChar and ensureVersionCode. The sequence of calls on the owner must stay the same, since those getters and setters are probably plain accessors, but I do not want to reorder side effects. ensureStateChar reads the marker once and returns if it is non-zero. Otherwise it queries isMainProcess, still calls getSettings on both branches as before, and stores 'C' or 'c'. Afterwards run reads the marker again for sampleMarker, exactly as the inline code did. ensureVersionCode keeps the negative check, the getFixedLongValue call and the 37000 default unchanged.

Everything else stays put. The not-started branch with its error log is untouched. The decoded strings and the charAt(index) lookup on the level table are unchanged, and so is the StringBuilder with its capacity hint and append order. The null check on monitoringSample and the recordEvent call with 1L also stay. The constructor and public fields are untouched, so the owner still creates the task with the same six arguments.

One edge case is worth naming. Since the entry starts with a fixed prefix plus the level, marker and version code, the cut can only ever fall inside the formatted message or, for very long version codes, near the prefix. That is harmless either way, because the helper only looks at the two units around the cut. An entry made entirely of surrogate pairs also behaves: with an even number of prefix units, pairs might start at even indices. Whichever way the alignment falls, the result is either 1024 units ending on a complete pair or 1023 units ending on a complete pair.

A unit test on truncateEntry should cover several inputs: a string exactly at the limit, which is returned as the same content; an ASCII string over the limit, which comes back at exactly 1024; and a string whose pair straddles indices 1023 and 1024, which comes back at 1023 and does not end in a high surrogate. It should also check that a lone high surrogate at index 1023 followed by an ordinary letter still yields 1024 units, so the back-off is tied to a real pair.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a log entry from the level, marker, delay and formatted message and records it in the
- * sampler, or logs an error when the config store is not enabled.
+ * sampler, or logs an error when the config store is not enabled. Entries longer than
+ * {@link #MAX_ENTRY_LENGTH} are cut without splitting a surrogate pair.
  */
 public final class ErrorLogTask implements Runnable {
     public final LoggerFactory owner;
@@ -15,6 +16,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Longest entry, in UTF-16 code units, that is handed to the sampler. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public ErrorLogTask(
             LoggerFactory owner, int level, String tag, Object firstArg, Object secondArg, Object thirdArg) {
@@ -35,21 +39,8 @@
             "ScKit-b36bf42e74f6fbef"));
 
         } else {
-            char formatChar = LoggerFactory.getStateChar(owner);
-            if (formatChar == '\u0000') {
-                if (owner.appServices.getExperimentFlags().isMainProcess()) {
-                    owner.appServices.getSettings();
-                    formatChar = 'C';
-                } else {
-                    owner.appServices.getSettings();
-                    formatChar = 'c';
-                }
-                LoggerFactory.setStateChar(owner, formatChar);
-            }
-            if (LoggerFactory.getVersionCode(owner) < 0L) {
-                owner.appServices.getExperimentFlags().getFixedLongValue();
-                LoggerFactory.setVersionCode(owner, 37000L);
-            }
+            ensureStateChar();
+            ensureVersionCode();
             char logLevel = StringDecoder.decode("ScKit-d3e3e709ca029593bfc568edf36b8871",
                     "ScKit-b36bf42e74f6fbef")
                     .charAt(index);
@@ -69,15 +60,52 @@
                             "ScKit-b36bf42e74f6fbef"))
                     .append(finalMessage);
 
-            String entry = sb.toString();
-            int maxEventNameLength = 1024;
-            if (entry.length() > maxEventNameLength) {
-                entry = entry.substring(0, maxEventNameLength);
-            }
+            String entry = truncateEntry(sb.toString());
             SamplingThrottle samplerService = configStore.monitoringSample;
             if (samplerService != null) {
                 samplerService.recordEvent(entry, 1L);
             }
         }
     }
+
+    /**
+     * Picks the state marker on first use: 'C' in the main process and 'c' elsewhere.
+     */
+    private void ensureStateChar() {
+        if (LoggerFactory.getStateChar(owner) != '\u0000') {
+            return;
+        }
+        char formatChar;
+        if (owner.appServices.getExperimentFlags().isMainProcess()) {
+            owner.appServices.getSettings();
+            formatChar = 'C';
+        } else {
+            owner.appServices.getSettings();
+            formatChar = 'c';
+        }
+        LoggerFactory.setStateChar(owner, formatChar);
+    }
+
+    private void ensureVersionCode() {
+        if (LoggerFactory.getVersionCode(owner) < 0L) {
+            owner.appServices.getExperimentFlags().getFixedLongValue();
+            LoggerFactory.setVersionCode(owner, 37000L);
+        }
+    }
+
+    /**
+     * Cuts the entry to at most MAX_ENTRY_LENGTH code units. When the cut would fall between the
+     * two halves of a surrogate pair, the high surrogate is dropped too so no lone half remains.
+     */
+    static String truncateEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1))
+                && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
